The casting tests only ever put one TV on the network, and the steps that open the picker and start a cast work with that TV's name alone. An app that connects to whichever row comes first, or whose controller sheet names the wrong device, would pass every one of them. Extend the tests to a network with two TVs. They should show that the picker lists each TV once, that the session belongs to the TV that was picked, and that an asset cast from its details goes to that TV, with the controller sheet naming only it. Keep every existing check.

The present `connect()` opens the cast dialog on the top screen, finds the `RecyclerView` and looks for a `TextView` whose text equals "Living room TV". That name is a literal inside the `row` lambda, so no caller can ask for another device. `castFromDetails()` has the same limit, because it adds "Living room TV" to `CastContext.NETWORK` itself and then calls `connect()`.

The consequence is a blind spot in what the tests can prove. When the network holds exactly one name, the first row, the last row and the right row are all the same row. If the app ignored which row was tapped and always selected the first route, the tests would still see a session with "Living room TV" and pass. Choosing a device is the picker's main purpose, so this is worth closing.

A concrete input shows the gap. Suppose the network holds "Living room TV" and "Bedroom TV", and a test wants the second one. Under the present lines `row()` compares each text with "Living room TV", so it finds that row or nothing, and the test has no way to tap "Bedroom TV". With the new lines, `connect(BEDROOM)` searches for "Bedroom TV", climbs to its clickable parent, taps it, and then requires `session!!.castDevice.friendlyName` to be "Bedroom TV". If the app connects to the living room instead, the `assertEquals` fails.

I split the picker steps into three small helpers instead of only giving `connect()` a parameter. A test about the list itself has to look at the rows before anything is tapped, and one function that opens, searches and taps leaves no room for that. So `openPicker()` returns the list, `pickerTexts()` measures it, lays it out and returns the text views in its rows, and `pick()` does the search and the tap. `connect(tv)` simply joins `openPicker()` and `pick()`.

The measure and layout calls have to stay inside the function that is polled. The present lambda repeats them on every evaluation, which probably matters because the routes arrive after the dialog opens and the `RecyclerView` only binds rows when it is laid out. `pickerTexts()` keeps the same sizes, 1000 by 2000, and the same order of calls. The failure message of `pick()` now goes through it as well, so the texts it prints come from a fresh layout.

The check on the device name belongs in `pick()`, after the existing `driver.runFor(1000)`. Today only the picker test compares `friendlyName`, while casting from the details merely waits for some session to exist. With the comparison in the shared step, every test that connects proves it reached the intended TV. I keep the explicit assertion in `pickerListsTheTvAndConnects` too, because it states that test's own claim and removing it would gain nothing.

The two names become constants in the companion object, `LIVING_ROOM` and `BEDROOM`. They are now used in adding to the network, in choosing a row and in comparing results, and a typo in one of several literals would show up as a confusing timeout. `castFromDetails` takes the TV with `LIVING_ROOM` as its default, so the tests that call it without an argument keep casting to the same device as before.

`castFromDetails(tv)` still adds the chosen TV to the network, because a caller should not have to remember it. A test that wants a second device adds the other name first. In the new casting test this means the network receives "Living room TV" and then "Bedroom TV", and the cast goes to "Bedroom TV".

The order of rows needs some thought, because I should not assume how the picker sorts. The new picker test puts both names on the network and picks "Living room TV", while the new casting test, with the same two names in the same order, picks "Bedroom TV". If the rows follow insertion order, the first test taps the first row and the second test taps the last. If they are sorted by name, it is the other way round. In both arrangements, an app that always takes the first row, or always the last, fails one of the two tests.

The picker test also counts the rows with each name instead of only checking that they are present. It waits until "Living room TV" and "Bedroom TV" each appear exactly once, for at most the 30 that the other picker waits use. A device listed twice, for instance because the dialog is filled again without clearing old entries, keeps the count at 2 and the test fails with the texts it found. The existing search uses `firstOrNull`, so a duplicate row goes unnoticed there.

The controller sheet is the other place where a wrong device would be visible to the user. The present sheet test goes back to the home screen, waits for the asset title, and then waits for "Casting to Living room TV". The two-TV case needs the same steps with another name, so I move them into `sheetBackHome(tv)`, which returns the `CastView` once both texts are there. The existing test calls it with the default and loses none of its conditions, and its pause, seek and close steps continue with the returned sheet.

For the cast to "Bedroom TV", `sheetBackHome(BEDROOM)` waits for "Casting to Bedroom TV". The test then requires that no text shown on the sheet contains "Living room TV", which catches a sheet that shows both devices. The texts come from `textsOn`, which keeps the present filter on `isShown`, so hidden views cannot satisfy a wait or break the negative check. Finally the test presses `close_cast` and waits for the session to end, so stopping is covered for the second TV as well.

I considered putting both TVs on the network for every test. That would need fewer new lines, but it would remove the single-device case, which is a real situation of its own and the one the present tests describe. It would also make a failure in the notification or pause test harder to read, because a picker fault could be behind it. Keeping the old cases on one TV and adding two focused ones keeps the causes apart.

One assumption still has to be checked: that `CastContext.NETWORK` offers every name in it as a separate route. Its name and its `add` call suggest that it does, and the picker test would expose it immediately if not, because the wait for both rows would run out with a message listing what was shown. No new imports are needed, since the helpers use only types and calls that the tests already rely on, together with ordinary collection functions.

@@ -32,11 +32,14 @@
 import testing.startStandIn
 import testing.tapItem
 
-/** Casting to the cast stand-in's TV, from the start, on a device with Play services. */
+/** Casting to the cast stand-in's TVs, from the start, on a device with Play services. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
 class CastingTest {
     companion object {
+        private const val LIVING_ROOM = "Living room TV"
+        private const val BEDROOM = "Bedroom TV"
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
@@ -61,31 +64,43 @@
         MediaRouter.resetGlobalRouter()
     }
 
-    /** Opens the cast picker on the top screen and picks the TV. */
-    private fun connect() {
-        (driver.top as BaseTvActivity).showCastDialog()
-        val list = (driver.top as BaseTvActivity).castDialog.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-            allViews(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Living room TV" }
-        }
-        check(driver.runUntil(30) { row() != null }) { "no TV in the picker: ${list.adapter?.itemCount} rows, ${allViews(list).filterIsInstance<TextView>().map { it.text }}" }
+    /** Opens the cast picker on the top screen and returns its list of TVs. */
+    private fun openPicker(): RecyclerView {
+        val screen = driver.top as BaseTvActivity
+        screen.showCastDialog()
+        return screen.castDialog.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Lays the picker's [list] out and returns the text views in its rows. */
+    private fun pickerTexts(list: RecyclerView): List<TextView> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return allViews(list).filterIsInstance<TextView>().toList()
+    }
+
+    /** Picks [tv] in the picker's [list] and waits for the session with it. */
+    private fun pick(list: RecyclerView, tv: String) {
+        val row = { pickerTexts(list).firstOrNull { it.text.toString() == tv } }
+        check(driver.runUntil(30) { row() != null }) { "no $tv in the picker: ${list.adapter?.itemCount} rows, ${pickerTexts(list).map { it.text }}" }
         var view: View? = row()
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
-        check(driver.runUntil(30) { session != null }) { "no cast session" }
+        check(driver.runUntil(30) { session != null }) { "no cast session with $tv" }
         driver.runFor(1000)
-    }
-
-    /** Opens Orbit Seven's details, picks the TV there and taps Watch. */
-    private fun castFromDetails(): TVApiMainActivity {
-        CastContext.NETWORK.add("Living room TV")
+        assertEquals(tv, session!!.castDevice.friendlyName)
+    }
+
+    /** Opens the cast picker on the top screen and picks [tv]. */
+    private fun connect(tv: String) = pick(openPicker(), tv)
+
+    /** Puts [tv] on the network, opens Orbit Seven's details, picks [tv] there and taps Watch. */
+    private fun castFromDetails(tv: String = LIVING_ROOM): TVApiMainActivity {
+        CastContext.NETWORK.add(tv)
         val main = driver.signedInMainScreen()
         check(driver.awaitText("Orbit Seven", 60)) { "no tile: ${driver.shownTexts()}" }
         driver.tapItem("Orbit Seven")
         val details = driver.awaitActivity<TvApiDetailsActivity>(60)
-        connect()
+        connect(tv)
         val watch = { details.findViewById<TextView>(R.id.rent_button)?.takeIf { it.isShown && it.text == "Watch" } }
         check(driver.runUntil(60) { watch() != null }) { "no Watch: ${driver.shownTexts()}" }
         watch()!!.performClick()
@@ -95,18 +110,43 @@
         return main
     }
 
+    /** The texts shown on the controller [sheet]. */
+    private fun textsOn(sheet: CastView) = allViews(sheet).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Goes back to the home screen and returns its controller sheet once it shows the cast asset and [tv]. */
+    private fun sheetBackHome(tv: String = LIVING_ROOM): CastView {
+        (driver.top as? TvApiDetailsActivity)?.finish()
+        check(driver.runUntil(30) { driver.top is TVApiMainActivity }) { "not back home: ${driver.describe()}" }
+        val sheet = driver.top!!.findViewById<CastView>(R.id.cast_view)
+        check(driver.runUntil(30) { "Orbit Seven" in textsOn(sheet) }) { "no cast asset on the sheet: ${textsOn(sheet)}" }
+        check(driver.runUntil(30) { "Casting to $tv" in textsOn(sheet) }) { "no line for $tv on the sheet: ${textsOn(sheet)}" }
+        return sheet
+    }
+
     /** The picker lists the TV on the network and connects to it; its stop-casting ends the session. */
     @Test
     fun pickerListsTheTvAndConnects() {
-        CastContext.NETWORK.add("Living room TV")
+        CastContext.NETWORK.add(LIVING_ROOM)
         val main = driver.signedInMainScreen()
-        connect()
-        assertEquals("Living room TV", session!!.castDevice.friendlyName)
+        connect(LIVING_ROOM)
+        assertEquals(LIVING_ROOM, session!!.castDevice.friendlyName)
         main.showCastDialog()
         val stop = main.castDialog.contentView.findViewById<View>(R.id.disconnect_button)
         check(stop.isShown) { "no stop casting" }
         stop.performClick()
         check(driver.runUntil(15) { session == null }) { "still casting" }
+    }
+
+    /** With two TVs on the network the picker lists each of them once and connects to the one picked. */
+    @Test
+    fun pickerListsBothTvsAndConnectsToThePickedOne() {
+        CastContext.NETWORK.add(LIVING_ROOM)
+        CastContext.NETWORK.add(BEDROOM)
+        driver.signedInMainScreen()
+        val list = openPicker()
+        val rows = { tv: String -> pickerTexts(list).count { it.text.toString() == tv } }
+        check(driver.runUntil(30) { rows(LIVING_ROOM) == 1 && rows(BEDROOM) == 1 }) { "not each TV once: ${pickerTexts(list).map { it.text }}" }
+        pick(list, LIVING_ROOM)
     }
 
     /** Casting an asset from its details loads it on the TV, which got its mirror token from the backend. */
@@ -127,12 +167,7 @@
     @Test
     fun controllerSheetPausesSeeksAndStopsTheTv() {
         castFromDetails()
-        (driver.top as? TvApiDetailsActivity)?.finish()
-        check(driver.runUntil(30) { driver.top is TVApiMainActivity }) { "not back home: ${driver.describe()}" }
-        val sheet = driver.top!!.findViewById<CastView>(R.id.cast_view)
-        val texts = { allViews(sheet).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-        check(driver.runUntil(30) { "Orbit Seven" in texts() }) { "no cast asset on the sheet: ${texts()}" }
-        check(driver.runUntil(30) { "Casting to Living room TV" in texts() }) { "no TV line on the sheet: ${texts()}" }
+        val sheet = sheetBackHome()
         val client = session!!.remoteMediaClient
         sheet.findViewById<View>(R.id.play_pause_control).performClick()
         check(driver.runUntil(15) { !client.isPlaying }) { "still playing on the TV" }
@@ -142,6 +177,19 @@
         check(driver.runUntil(15) { session == null }) { "still casting" }
     }
 
+    /** With another TV on the network too, the asset goes to the picked TV and the controller sheet names only that one. */
+    @Test
+    fun castingFromDetailsGoesToThePickedTvOfTwo() {
+        CastContext.NETWORK.add(LIVING_ROOM)
+        castFromDetails(BEDROOM)
+        assertEquals(BEDROOM, session!!.castDevice.friendlyName)
+        assertEquals("vod-orbit", session!!.remoteMediaClient.mediaInfo!!.customData!!.getString("assetId"))
+        val sheet = sheetBackHome(BEDROOM)
+        check(textsOn(sheet).none { LIVING_ROOM in it }) { "the other TV is on the sheet: ${textsOn(sheet)}" }
+        sheet.findViewById<View>(R.id.close_cast).performClick()
+        check(driver.runUntil(15) { session == null }) { "still casting" }
+    }
+
     /** While casting, the cast notification opens its target, which returns to the app. */
     @Test
     fun castNotificationOpensItsTargetBackIntoTheApp() {
